When splash settings are written into a JSON object that already holds an earlier copy, any setting that has since gone back to zero, false or empty is silently left out, so the old value stays and the object no longer matches the model. Callers who reuse an object need a way to ask for a complete write, where every setting of the splash model is put out whatever its value. In that form missing text should appear as empty text, and a NaN impression limit as zero. Existing calls must keep producing exactly what they produce today.

The writer accepts a target object from the caller, and when one is given the fields go into that same object, which is then returned. At the same time, most fields are written only when they differ from zero, false or the empty string. Each choice is sensible alone. Together they mean that a field which has been reset in the model is simply not touched in the target, so whatever the target held under that key before the call is still there afterwards.

A small example shows it. Suppose an object was filled while skipType was 2, and the model now has skipType 0. Under the present lines the test skipType != 0 is false, nothing is put, and the returned object still says 2. Anything that reads it gets a skip type the model no longer has. The fields that are always written, such as logoPosition and mute, do not have this problem, so the result is a mixture of fresh and stale settings.

The omission itself is not a mistake. For a new object it keeps the output short, and a missing int key reads back as 0 for the fields concerned. Existing callers probably depend on the compact form, perhaps by storing or sending it, so I do not want to change what toJson produces. What is missing is a second form that a caller can choose when the target is reused or when every setting should be explicit.

I considered clearing the stale keys before the compact write. That would need a removal for every optional field next to its put, which doubles the key handling in a method that is already a long run of near-identical statements. It would also make toJson delete entries from an object the caller owns, which is a surprising change of behaviour. Writing the current value does the same job with the puts that already exist, since a later value simply takes the place of the earlier one.

So I move the body into a private writeJson with one boolean, and let two public methods sit on top of it. toJson passes false and keeps its signature and output. toFullJson passes true. I prefer a separate name over a public boolean parameter because a bare true at a call site says nothing, and because the comments that describe what toJson leaves out remain correct as they stand. One shared body also means that a field added later cannot be present in one form and forgotten in the other.

For the ints and the boolean, the change is only that the flag comes first in each condition. With the flag false, the condition reduces to the comparison that is there now. With it true, the put always runs, and in the example above skipType 0 replaces the old 2. countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond behave the same way, and impressionStatisticalChangeSwitch can now be written as false.

The three text fields need a little more care, because the present conditions also filter out null. If the full form merely skipped that check, it would hand a null to JsonUtils.putValue, and I would rather not lean on how that helper treats it. Writing the empty string is the safer choice, since the compact form already treats null and empty text alike. With skipTips null and an object that still holds "Skip", the present lines leave "Skip" in place, while the full form writes an empty string over it. In the compact form the substitution never takes effect, because null has already been turned away by the condition.

impressionLimitSize is the other special case. A parse can leave NaN there when the key is missing, and NaN != 0.0D is true, so it reaches putValue today. JSON has no way to hold NaN, so in the full form that put could not overwrite an older number such as 0.5. I write 0.0 instead, but only when the full form is requested. The compact form already leaves out 0.0, and a missing key reads as NaN, so the two values already stand for the same absence. The compact form still passes NaN on exactly as it does now.

The nested cutRuleInfo is handed to JsonUtils.putModel in both forms, and I leave that alone. Whether the nested object's own fields are written in full depends on its own conversion, which still has to be checked if someone needs the same guarantee one level down. I keep the promise to the fields this class writes itself.

Tests should pin both sides. Filling an object from a model with non-zero settings, resetting the model and calling toFullJson on the same object should give zeros, false and empty strings, and should return that very object. The same sequence through toJson should still leave the earlier values in place, which guards compatibility. Two further cases are worth having for the full form: null text, which should come out as empty text, and a NaN limit over an existing 0.5, which should come out as zero.

@@ -4,7 +4,9 @@
  * settings. parseJson reads each field with an org.json opt getter, gives several int fields a
  * default parsed from a decoded string, and maps JSON null strings to empty. toJson writes those
  * defaulted ints and the nested model every time, and other fields only when they differ from what
- * a missing key reads as. The instance overrides cast a JsonModel to AdSplashInfo and delegate.
+ * a missing key reads as. toFullJson writes all of these fields whatever their value, for callers
+ * that refill an object which may hold older settings. The instance overrides cast a JsonModel to
+ * AdSplashInfo and delegate.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -67,6 +69,19 @@
   
   public static JSONObject toJson(AdInfo.AdSplashInfo paramAdSplashInfo, JSONObject paramJSONObject)
   {
+    return writeJson(paramAdSplashInfo, paramJSONObject, false);
+  }
+
+  // Also writes the fields toJson leaves out, so a setting that went back to zero, false or empty
+  // replaces the older value in a reused object. Null text is written as "" and a NaN
+  // impressionLimitSize as 0.0.
+  public static JSONObject toFullJson(AdInfo.AdSplashInfo paramAdSplashInfo, JSONObject paramJSONObject)
+  {
+    return writeJson(paramAdSplashInfo, paramJSONObject, true);
+  }
+
+  private static JSONObject writeJson(AdInfo.AdSplashInfo paramAdSplashInfo, JSONObject paramJSONObject, boolean paramWriteAll)
+  {
     // The fields go into the caller's object when given, and that same object is returned;
     // otherwise a new one is filled.
     JSONObject localJSONObject = paramJSONObject;
@@ -78,41 +93,43 @@
     // default.
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.logoPosition);
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.mute);
-    if (paramAdSplashInfo.skipType != 0) {
+    if (paramWriteAll || paramAdSplashInfo.skipType != 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.skipType);
     }
-    if (paramAdSplashInfo.skipTips != null && !paramAdSplashInfo.skipTips.equals("")) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.skipTips);
+    // The text fields can be null here only in a full write, which puts "" for them.
+    if (paramWriteAll || (paramAdSplashInfo.skipTips != null && !paramAdSplashInfo.skipTips.equals(""))) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.skipTips == null ? "" : paramAdSplashInfo.skipTips);
     }
-    if (paramAdSplashInfo.speakerMuteIconUrl != null && !paramAdSplashInfo.speakerMuteIconUrl.equals("")) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.speakerMuteIconUrl);
+    if (paramWriteAll || (paramAdSplashInfo.speakerMuteIconUrl != null && !paramAdSplashInfo.speakerMuteIconUrl.equals(""))) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.speakerMuteIconUrl == null ? "" : paramAdSplashInfo.speakerMuteIconUrl);
     }
-    if (paramAdSplashInfo.speakerIconUrl != null && !paramAdSplashInfo.speakerIconUrl.equals("")) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.speakerIconUrl);
+    if (paramWriteAll || (paramAdSplashInfo.speakerIconUrl != null && !paramAdSplashInfo.speakerIconUrl.equals(""))) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.speakerIconUrl == null ? "" : paramAdSplashInfo.speakerIconUrl);
     }
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.imageDisplaySecond);
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.videoDisplaySecond);
-    if (paramAdSplashInfo.countdownShow != 0) {
+    if (paramWriteAll || paramAdSplashInfo.countdownShow != 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.countdownShow);
     }
-    if (paramAdSplashInfo.fullScreenClickSwitch != 0) {
+    if (paramWriteAll || paramAdSplashInfo.fullScreenClickSwitch != 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.fullScreenClickSwitch);
     }
-    if (paramAdSplashInfo.skipButtonPosition != 0) {
+    if (paramWriteAll || paramAdSplashInfo.skipButtonPosition != 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.skipButtonPosition);
     }
     // Like the other ints with a parsed default, this switch is always written.
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.splashShowClickButtonSwitch);
-    if (paramAdSplashInfo.skipSecond != 0) {
+    if (paramWriteAll || paramAdSplashInfo.skipSecond != 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.skipSecond);
     }
-    if (paramAdSplashInfo.impressionStatisticalChangeSwitch) {
+    if (paramWriteAll || paramAdSplashInfo.impressionStatisticalChangeSwitch) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.impressionStatisticalChangeSwitch);
     }
-    // Only the exact value 0.0 is skipped. NaN compares unequal to 0.0, so a NaN that parseJson
-    // read from a missing key reaches JsonUtils.putValue here.
-    if (paramAdSplashInfo.impressionLimitSize != 0.0D) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.impressionLimitSize);
+    // toJson skips only the exact value 0.0. NaN compares unequal to 0.0, so there a NaN that
+    // parseJson read from a missing key reaches JsonUtils.putValue. JSON cannot hold NaN, so a full
+    // write puts 0.0 in its place to replace any older number.
+    if (paramWriteAll || paramAdSplashInfo.impressionLimitSize != 0.0D) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramWriteAll && Double.isNaN(paramAdSplashInfo.impressionLimitSize) ? 0.0D : paramAdSplashInfo.impressionLimitSize);
     }
     // cutRuleInfo goes to JsonUtils.putModel whether or not a parse set it.
     JsonUtils.putModel(localJSONObject, StringDecoder.decode(""), paramAdSplashInfo.cutRuleInfo);
